Search results give no hint of why a row matched. A video title appears as plain text whatever the user typed, so in a long list people must reread every title to find their own words. A screen should be able to pass the search text along with the list it gives the adapter. Each word of that text should then stand out in bold in the row titles, ignoring letter case, wherever it occurs. Screens that pass only a list must keep plain titles, and an earlier search must never leave its marks on a later list.

The adapter puts titles on screen in two places, one per mode. History rows call setText with item.title and video rows call setText with video.getTitle(). Both hand the bare value to the view, so nothing about the search that produced a row reaches the row itself.

The cause is simply that the adapter is never told. setItems takes a List and nothing else, clears items, copies the new entries in and calls notifyDataSetChanged. Whatever the user typed stays with the calling screen, and no field here could hold it. So the need has two halves: a way in for the text, and a use for it at bind time.

For the way in I want an overload of setItems that takes the list and the text together. The tempting alternative is a separate setter for the query, but that invites ordering trouble. If it is called before the list, old rows could be bound against the new words. If it is called after, a second full redraw is needed. The marks belong to one particular list, so they should arrive with it and be replaced with it.

The one-argument setItems then delegates with a null text. That settles the stale case: a screen that searches for something, then clears the list with a plain call, also drops the words. The program already makes plain calls of this kind, both with an empty ArrayList and with a result cast to List, and those keep compiling and still get plain titles.

The two branches of the switch in setItems do exactly the same thing: clear, add when not null, notify. Putting the word handling into both copies would only double what must be kept in step. I write the body once in the new overload and let both modes share it. The order stays clear, add, then notify, and the words are updated before the notification, so any bind that follows finds list and words in agreement.

I split the text on whitespace and look for each word separately. Treating the whole text as one phrase is simpler, but a search for two words may well return titles holding them apart or in the other order, and those rows would show nothing. The interface text here is Chinese, and a Chinese keyboard can produce the full-width space U+3000, which the plain Java whitespace class does not cover. I name it in the separator pattern explicitly.

Splitting can give an empty first piece when the text starts with a space, so empty pieces are skipped. This matters beyond tidiness: an empty word would match at every position and the search position would never advance. With the skip, a null text or one made only of spaces leaves no words, and titles are returned untouched.

Matching uses regionMatches with its ignore-case flag, stepping through the title. The usual shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the offsets found would not fit the real title. Comparing in place keeps every offset valid for the text that is displayed. After a match the scan resumes at its end, so repeated occurrences are all marked without overlapping one another.

Take the title "The Night Train" and the text "night train". Today the view receives the plain title and the text has nowhere to go. With the change the words are "night" and "train"; the first matches from 4 to 9 and the second from 10 to 15, so both words are bold while the letters keep their original case. For "Rain on Rain Street" with "rain", the ranges are 0 to 4 and 8 to 12. If the same lists come through the one-argument call, both titles are plain, as now.

Different words can still cover the same letters, for instance "star" and "starlight". Two bold spans over one range just give bold, so I do not merge ranges or remove duplicates. Each range does need its own StyleSpan object, because setting the same span object again on a SpannableString moves it rather than adding a second one.

I choose bold over a colour because a colour would need a resource, or a fixed value that might clash with the theme, and bold needs neither. The weak point is a title whose layout is already bold: the marks would not show there. The title styles in the two row layouts still have to be checked by eye for that reason.

Null titles deserve care. Today a null goes straight to setText, and a TextView accepts it as empty. The new helper returns a null title as it is, so that path does not gain an exception. It also returns the very same value when there are no words or none match, so a SpannableString is built only for rows that need one. The title fields of the holders are probably TextViews, which take any CharSequence.

Recycling needs no extra work. Each bind calls setText again, so a reused row loses its former spans along with its former text. Both modes go through the same helper, since the overload is available to both and ignoring the text in history mode would be a surprise. Nobody passes a search text yet, so the result screen has to start doing so before users see any difference.

A test should pin the offsets in the two examples, the match regardless of case, and a full-width space acting as a separator. It should check that null and blank texts leave titles plain, that a null title binds without failing, and that a one-argument call after a marked list shows no bold. It should also confirm that a null list with a text still empties items. These checks need the platform's text classes, so they probably belong in an instrumented test.

@@ -3,11 +3,16 @@
  * constructor. The one-argument constructor gives mode 0, whose rows are BrowseHistoryItem
  * entries. The two-argument constructor gives mode 1, whose rows are Video results. items holds
  * plain Objects, and each bind casts them to the type its mode expects. setItems replaces the
- * whole list and redraws. Every bound row gets a MultiActionListener carrying the row's item, with
- * code 5 for history rows and 4 for video rows.
+ * whole list and redraws. It can also take the search text that produced the list, and then the
+ * words of that text are shown in bold in every row title. Every bound row gets a
+ * MultiActionListener carrying the row's item, with code 5 for history rows and 4 for video rows.
  */
 package app.fragments;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,6 +38,11 @@
      * fails the cast in onBindViewHolder.
      */
     public final ArrayList<Object> items = new ArrayList<>();
+    /**
+     * Words to show in bold in the row titles. They belong to the current items and are replaced
+     * together with them; empty means plain titles.
+     */
+    private final ArrayList<String> highlightTerms = new ArrayList<>();
     public final SearchItemListener listener;
 
     public SearchAdapter(DialogCallback listener) {
@@ -64,7 +74,7 @@
                         (BrowseHistoryItem)
                                 items.get(position);
                 recentHolder.title.setText(
-                        item.title
+                        highlightTitle(item.title)
                 );
                 // Only type product shows 商品. Any other value, including video or null, shows 影片,
                 // and the same check picks the placeholder image.
@@ -103,7 +113,9 @@
                 SearchVideoViewHolder searchHolder =
                         (SearchVideoViewHolder) holder;
                 Video video = (Video) items.get(position);
-                searchHolder.title.setText(video.getTitle());
+                searchHolder.title.setText(
+                        highlightTitle(video.getTitle())
+                );
                 // For example, the meta line reads as formatted views, then " 次播放 · ", then
                 // formatted duration.
                 searchHolder.meta.setText(
@@ -184,24 +196,24 @@
 
     /**
      * A null list just empties the adapter. Both modes replace the contents and redraw every row.
+     * Titles are shown plain, even if the list before this one came with a search text.
      */
     public final void setItems(List<?> next) {
-        switch (mode) {
-            case 0:
-                items.clear();
-                if (next != null) {
-                    items.addAll(next);
-                }
-                notifyDataSetChanged();
-                return;
-            default:
-                items.clear();
-                if (next != null) {
-                    items.addAll(next);
-                }
-                notifyDataSetChanged();
-                return;
-        }
+        setItems(next, null);
+    }
+
+    /**
+     * Replaces the contents like setItems(List) and shows each word of query in bold wherever it
+     * occurs in a row title, ignoring case. A null or blank query gives plain titles.
+     */
+    public final void setItems(List<?> next, String query) {
+        items.clear();
+        if (next != null) {
+            items.addAll(next);
+        }
+        // The words must be in place before the redraw binds any row.
+        setHighlightTerms(query);
+        notifyDataSetChanged();
     }
 
     /**
@@ -211,4 +223,61 @@
         mode = 1;
         this.listener = listener;
     }
+
+    private void setHighlightTerms(String query) {
+        highlightTerms.clear();
+        if (query == null) {
+            return;
+        }
+        // Chinese keyboards can type the full-width space U+3000, which also separates words.
+        for (String term : query.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty piece, which would match everywhere.
+            if (!term.isEmpty()) {
+                highlightTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Returns the title itself when there is nothing to mark, otherwise a styled copy of it.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (title == null || highlightTerms.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString styled = null;
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (styled == null) {
+                    styled = new SpannableString(title);
+                }
+                // Each range needs its own span object; reusing one would only move it.
+                styled.setSpan(
+                        new StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return styled == null ? title : styled;
+    }
+
+    /**
+     * Compares in place, because lower-casing a whole string can change its length and so shift
+     * the positions. Returns -1 when term does not occur at or after from.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
